When the company share response arrives without a short link, the model offers only an empty string, and the user has nothing to share. Yet the same response echoes the dynamic-link settings: domain prefix, target link, app identifiers and social texts. Those are enough for a working long link. The share model should give callers one link to share: the short one when present, otherwise the equivalent long one, correctly escaped and without settings that are unset. If the domain prefix or target link is missing, the result should be empty. Existing properties and JSON mapping must stay as they are.

The only link this model offers for sharing is `data.link`, whose default is an empty string. If the response has no short link, a caller gets that empty string and has to decide alone what to do with it. The cause is not missing information, because `meta.request.dynamicLinkInfo` carries the settings from which the short link was requested. What is missing is the step that turns those settings into a link.

A dynamic link has a documented long form: the domain prefix, then a query with `link` for the target and short parameter names for the rest. Those names are `apn` for the Android package, `ibi`, `isi` and `ius` for the iOS bundle id, App Store id and custom scheme, and `st`, `sd` and `si` for the social title, description and image. Each of these has a matching property in the model, so the long form can be built without another request.

I put the choice in `shareLink()` on `CompanyShareResModel`, because that is the only level that sees both `data` and `meta`. It returns `data.link` when that is not empty and otherwise asks `DynamicLinkInfo` for `longLink()`. I considered writing the long link into `data.link` itself, but then a reader could no longer tell whether the server sent a short link, and the property would stop reflecting the JSON. A separate function leaves `data.link` alone.

Each settings class supplies its own parameters through `linkParams()`, and `longLink()` joins them. Building the whole query in `DynamicLinkInfo` would also work, but it would have to know that an App Store id of 0 means unset and that the package name is typed `Any?`. Those facts belong beside the properties they concern. `linkParams()` is `internal` because a Kotlin outer class cannot call private members of its nested classes, and code outside the module has no use for it.

Take a response where `data.link` is empty, the prefix is `P`, the target is `a?b=1&c=2`, the package name is `app.demo`, the social title is `Tea & Milk` and everything else is at its default. Today the caller reads an empty string from `data.link`. With the new function, `shareLink()` returns `P/?link=a%3Fb%3D1%26c%3D2&apn=app.demo&st=Tea%20%26%20Milk`. If `data.link` holds `x` instead, `shareLink()` returns `x`, exactly what `data.link` gives now.

Escaping matters most for the target link, which is likely to have a query of its own. Left unescaped, the `&c=2` in the example would be read as a parameter of the dynamic link and lost from the target. `URLEncoder` handles this, but it follows the form encoding rules and writes a space as `+`. A title could then show plus signs wherever the reader of the link does not convert them back, so I replace `+` with `%20`. That is safe, since a real plus sign in the value has already become `%2B` by then.

Unset values must not produce parameters such as `isi=0` or a bare `st=`. Empty strings are dropped in `longLink()`, and the App Store id becomes null unless it is above 0. The value type of the pairs is `String?`, so null means absent for all optional settings. This also helps when the JSON holds an explicit null for a social text: Gson can store that null in a property declared as `String`, and the parameter is then simply skipped.

The package name needs its own care. Because `androidPackageName` is `Any?`, a JSON number such as 5 arrives as the Double 5.0, and calling `toString()` on it would put `apn=5.0` in the link. A number cannot be a package name, so I use a safe cast to `String` and leave `apn` out for any other type. Narrowing the property to `String?` would look tidier, but it would change how the response parses and might break code that relies on the current type.

The prefix and the target are the two required parts, so `longLink()` returns an empty string if either is empty. I also trim trailing slashes from the prefix, so `P/` and `P` both lead to `P/?`. I do not treat an explicit null for `data.link`, the prefix or a whole nested object as a separate case. The model declares them non-null, and handling that throughout is a different job. The new members are functions without backing fields, so Gson has nothing new to read or write, and the constructors keep their parameters. `CompanyDetailRepo` returns this model and `CompanyState` exposes it through `getCompanyShareModel()`, and neither signature is affected. The screen that does the sharing still has to call `shareLink()` to benefit, which is a separate step.

A test should pin down the two results above, plus an empty result when the prefix or the target is missing. It should also check that a numeric package name and an App Store id of 0 leave no `apn` or `isi`, that a positive id does appear, and that a prefix with a trailing slash gives no double slash. One case should start from JSON parsed with Gson, because the Double and the explicit null only arise there.

@@ -7,6 +7,7 @@
 package com.cyrebex.data.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 /**
  * Both parts default to empty instances, so reading data.link when "data" is missing yields an
@@ -18,6 +19,13 @@
     @SerializedName("meta")
     var meta: Meta = Meta()
 ) {
+    /**
+     * The link to share: the short link if the server sent one, otherwise the long dynamic link
+     * built from the settings in meta. Empty if those settings are not enough to build it.
+     */
+    fun shareLink(): String =
+        data.link.ifEmpty { meta.request.dynamicLinkInfo.longLink() }
+
     data class Data(
         @SerializedName("link")
         var link: String = ""
@@ -52,13 +60,43 @@
                 var socialMetaTagInfo: SocialMetaTagInfo = SocialMetaTagInfo()
             ) {
                 /**
+                 * The long form of the dynamic link, with unset settings left out. Empty unless
+                 * both domainUriPrefix and link are set, as all other settings are optional.
+                 */
+                fun longLink(): String {
+                    if (domainUriPrefix.isEmpty() || link.isEmpty()) return ""
+                    val params = listOf<Pair<String, String?>>("link" to link) +
+                        androidInfo.linkParams() +
+                        iosInfo.linkParams() +
+                        socialMetaTagInfo.linkParams()
+                    val query = params
+                        .mapNotNull { (name, value) ->
+                            if (value.isNullOrEmpty()) null else "$name=${encode(value)}"
+                        }
+                        .joinToString("&")
+                    return "${domainUriPrefix.trimEnd('/')}/?$query"
+                }
+
+                /**
+                 * URLEncoder writes a space as "+", which not every reader of a link turns back.
+                 */
+                private fun encode(value: String): String =
+                    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+                /**
                  * Typed Any? so Gson accepts any JSON type here, such as a string, or a number
                  * read as Double.
                  */
                 data class AndroidInfo(
                     @SerializedName("androidPackageName")
                     var androidPackageName: Any? = null
-                )
+                ) {
+                    /**
+                     * Only a string can be a package name, so any other JSON type counts as unset.
+                     */
+                    internal fun linkParams(): List<Pair<String, String?>> =
+                        listOf("apn" to androidPackageName as? String)
+                }
 
                 data class IosInfo(
                     @SerializedName("iosAppStoreId")
@@ -67,7 +105,13 @@
                     var iosBundleId: String = "",
                     @SerializedName("iosCustomScheme")
                     var iosCustomScheme: String = ""
-                )
+                ) {
+                    internal fun linkParams(): List<Pair<String, String?>> = listOf(
+                        "ibi" to iosBundleId,
+                        "isi" to iosAppStoreId.takeIf { it > 0 }?.toString(),
+                        "ius" to iosCustomScheme
+                    )
+                }
 
                 data class SocialMetaTagInfo(
                     @SerializedName("socialDescription")
@@ -76,7 +120,13 @@
                     var socialImageLink: String = "",
                     @SerializedName("socialTitle")
                     var socialTitle: String = ""
-                )
+                ) {
+                    internal fun linkParams(): List<Pair<String, String?>> = listOf(
+                        "st" to socialTitle,
+                        "sd" to socialDescription,
+                        "si" to socialImageLink
+                    )
+                }
             }
 
             /**
